The bridge tests leave gaps around openUrl and closeWebview. From an allowed page, openUrl is tried only without a top bar, so a bridge that never asks for one would still pass. From a refused page it is tried only with one. closeWebview is checked on a screen that has already handled openUrl, so the finished state cannot be credited to closeWebview alone. Cover both top bar choices on both kinds of page, and check closing on a screen nothing else has touched. Every check made today must stay.

The test onlyOwnPagesMayUseTheBridge has two halves. In the first, a page on a local address calls openUrl with true as its third argument, then closeWebview, and the test expects no started activity and a screen that is not finishing. In the second, an allowed page calls openUrl with false, the intent is inspected, and closeWebview is then called on that same activity.

The weak spot in the second half is the third argument. The comment promises that it arrives as needTopBar, but only false is ever sent from a page that is let through. Suppose the bridge ignored the argument and always put false into the intent. The present line reads getBooleanExtra("needTopBar", true), gets false, and assertFalse passes. The promise in the comment is broken and the test says nothing. With true also sent, the same faulty bridge gives false where true is expected, and the test fails.

The way the extra is read deserves care. Today the fallback is true while the expected value is false, so an intent without the extra fails. If I copied that line for the other choice and kept true as the fallback, a missing extra would read as true and pass. So the fallback has to be the opposite of whatever is expected. Writing it as !needTopBar beside an expected value of needTopBar covers both choices with one assertion: for false the fallback is true, exactly as now, and for true it is false.

The second gap is about closing. Since openUrl and closeWebview run on one activity, assertTrue(activity.isFinishing()) only says that something finished it by then. If openUrl finished the screen as a side effect, and closeWebview merely set the result code without finishing, both closing assertions would still hold. I want closeWebview to run on an activity that has handled no other call, with a check just before it that the activity is not yet finishing. The move from not finishing to finishing then belongs to that call. I am not asserting that openUrl leaves its own screen open, because nothing in the test states that as intended behaviour.

A fresh screen on the same page is simple to get, because open already builds a new activity each time and then sets currentUrl. I let it remember the page URL in a field, and a small reopen method passes that back to open. I could read currentUrl off the old activity instead, but that field belongs to the activity, which may change it as it runs, so the test's own copy is the steadier source. I also reopen between the two top bar choices, so that neither one depends on what the other left behind.

For the calls themselves I add two helpers. openNext makes the openUrl call and returns the next started intent, or null when there is none, which suits the refused page and the allowed page equally. assertOpensNext builds on it and holds the three checks on the intent: the class name, the url extra and needTopBar. Two copies of those checks inline would invite them to drift apart, and a loop over both values would need a reopen inside it and would hide which step failed. With separate calls, the stack trace points at the choice that went wrong.

On the refused page, I send both choices and expect null from each. Today a bridge that let only the false variant through would go unnoticed there, as just true is tried. After those two calls the existing lines still run: closeWebview, then the check that nothing has started, then the check that the activity is not finishing. That last check covers all three calls together, which is enough, because any one of them finishing the screen would make it fail.

Reading the started intent through shadowOf(activity) right after each call matters once activities are rebuilt. The queue behind it is probably shared between activities, so an intent left unread could turn up in a later step. openNext takes one intent per call, so each expected intent is consumed before the next screen is built.

The page title passed to openUrl remains unchecked, since the key it travels under still has to be confirmed in the activity. The result code check after closeWebview stays where it is, and now describes a screen that was only closed. The opening comment of the class should also say that these tests cover what openUrl and closeWebview do, and that some bridge calls go through helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the JavaScript bridge that WebActivity registers under "Ouj": which pages
- * may drive it, and how its aliPay call answers the page. Each test sets the page URL through
- * open() and then calls the bridge methods directly from the test.
+ * may drive it, what openUrl and closeWebview then do, and how its aliPay call answers the page.
+ * Each test sets the page URL through open() and then calls the bridge methods from the test,
+ * either directly or through the helpers below.
  */
 package com.calnelor.app.ojiasns.activity;
 
@@ -28,6 +29,7 @@
 public class WebActivityJsTest {
     private WebActivity_ activity;
     private WebActivity.AppJavascriptInterface page;
+    private String pageUrl;
 
     /**
      * The activity is built with an empty intent. currentUrl is set afterwards, so the bridge
@@ -37,26 +39,53 @@
         activity = Robolectric.buildActivity(WebActivity_.class, new Intent()).setup().get();
         page = (WebActivity.AppJavascriptInterface) shadowOf(activity.webView).getJavascriptInterface("Ouj");
         activity.currentUrl = pageUrl;
+        this.pageUrl = pageUrl;
+    }
+
+    /** Builds a fresh activity on the page of the last open(), untouched by earlier calls. */
+    private void reopen() {
+        open(pageUrl);
+    }
+
+    /** Calls openUrl and returns the intent that the activity started, or null if there is none. */
+    private Intent openNext(boolean needTopBar) {
+        page.openUrl("http://127.0.0.1/next", "下一页", needTopBar);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the intent that openUrl starts. needTopBar is read with the opposite value as its
+     * fallback, so that a missing extra fails for either choice.
+     */
+    private void assertOpensNext(boolean needTopBar) {
+        Intent next = openNext(needTopBar);
+        assertEquals(WebActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/next", next.getStringExtra("url"));
+        assertEquals(needTopBar, next.getBooleanExtra("needTopBar", !needTopBar));
     }
 
     @Test
     public void onlyOwnPagesMayUseTheBridge() {
-        // From a page on a local address, both calls are refused: nothing starts and the activity
-        // keeps running.
+        // From a page on a local address, both calls are refused, whichever top bar choice openUrl
+        // is given: nothing starts and the activity keeps running.
         open("http://127.0.0.1/page");
-        page.openUrl("http://127.0.0.1/next", "下一页", true);
+        assertNull(openNext(true));
+        assertNull(openNext(false));
         page.closeWebview();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
         // From the second page's host, openUrl starts a new WebActivity_ with the URL and with its
-        // third argument as needTopBar, and closeWebview finishes the activity with RESULT_OK.
+        // third argument as needTopBar, whether that is false or true.
         open("https://m.ouj.com/page");
-        page.openUrl("http://127.0.0.1/next", "下一页", false);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity_.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/next", next.getStringExtra("url"));
-        assertFalse(next.getBooleanExtra("needTopBar", true));
+        assertOpensNext(false);
+        reopen();
+        assertOpensNext(true);
+
+        // closeWebview finishes the activity with RESULT_OK. It gets a fresh activity, so that no
+        // earlier call can be what finished it.
+        reopen();
+        assertFalse(activity.isFinishing());
         page.closeWebview();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
